The two-step close that happens when a window still holds its browser is barely covered by these tests. In this JVM, a second window is only ever closed after its browser has already been removed. The separate-program run only quits through File > Exit, never through the window's own close. When that child run fails, the test reports only that "closed" never came, not what the child printed. Both ways of closing should be covered, in this JVM and in a program of its own, and a child failure should show the child's output.

The in-JVM test opens a second MainFrame, waits until its page shows "Request", calls removeBrowser with a counting action and waits for the count to reach 1. Only then does it dispatch WINDOW_CLOSING. So the only close exercised in this JVM is the one where there is no browser left, which the test rightly expects to dispose at once. The other case is the ordinary one: a user closes a window whose browser is still open. The window then has to let the browser go first and be disposed afterwards. Nothing in this JVM covers that.

The separate-program test is named exitTakesTheTwoStepCloseInItsOwnProgram, and its child main always quits through item(frame, "Exit")::doClick. Closing the main window through its title bar reaches the program through WINDOW_CLOSING rather than the menu item. That route is probably where most real closes come from, and it is untested whenever it is the program's own, last window.

The output handling has its own weakness. The reading loop throws away every line until "closed" or the end of the stream. If the child dies, say because CEF fails to start or an await in main times out, readLine returns null and the test fails with expected "closed" but got null. The child's stack trace was merged into that very stream by redirectErrorStream(true) and then discarded.

For the in-JVM case I add a test that opens a second frame the same way, waits for its page, and dispatches WINDOW_CLOSING while the browser is still there. It then awaits !onEdt(frame::isDisplayable), because the close now goes through the browser first and is asynchronous. Unlike the existing test, it cannot check isDisplayable without a wait. Afterwards it asserts that FRAME is still showing, so closing one window does not take the program's own window with it. I also add that FRAME check at the end of the existing removeBrowser test, for the same reason. That sharpens the test and loosens nothing.

I do not assert that getBrowser() is null after the window-close path. The removeBrowser test pins that down for removeBrowser itself. The window close probably goes through the same method, but that still has to be checked, and a wrong guess here would make the test assert an implementation detail rather than the visible outcome. Likewise I do not check the text of FRAME's page, since what FRAME loads is decided elsewhere.

The frame-opening block, with the build on the event thread, setSize(800, 600), setVisible and the await on "Request", would appear twice. I move it into a private helper, openSecondFrame, that both in-JVM tests call. The helper keeps the assertTrue(FRAME.isShowing()) precondition and the existing comments about onEdt and about text returning "" until the page loads. Those comments stay true because the code beneath them is unchanged.

For the child program, the choice is how main learns which way to close. Passing it in args would change what MainFrame.main(args) receives, and that normal launch path should stay exactly as it is. A system property on the child's command line leaves args untouched. So the ProcessBuilder gains a -D option before -cp, and main reads the property. When it is "window", main queues frame.dispatchEvent(new WindowEvent(frame, WINDOW_CLOSING)) with invokeLater. Otherwise it queues the Exit click as today. Queuing rather than waiting matters for the same reason the existing comment gives: this thread must go on to await the window closing. The property name is a private constant so the parent and child cannot drift apart.

The two child tests then differ only in that one word, so the body becomes a private helper taking how. exitTakesTheTwoStepCloseInItsOwnProgram keeps its name and calls it with "exit". A new test calls it with "window". The run directory becomes how + "-run", so the Exit run still uses "exit-run" and the window run uses "window-run". Each child reads its own viewer.properties, and if the two tests ever run in parallel they do not overwrite each other's file. I update the resolveSibling comment to say the directory is one per way of closing. I also update the comment on the child's command line to mention the property.

Take the child that dies before printing "closed". Today line ends as null, and the message is only that "closed" was expected and null was found. With the change, every line before "closed" is appended to a StringBuilder. That is passed to assertEquals through a Supplier, so a failure reads "the program printed:" followed by, for example, the exception the child threw. The happy path is untouched: the loop stops at "closed", the assertion passes, and the buffer is never turned into a message. The builder is never reassigned, so the lambda may capture it.

The platform edge case stays as it is. The comment about CEF reporting no windowed browser closed on Linux/X11 still describes why waitFor may time out. That applies to the window route just as to Exit, because both end in the same AppHandler path as far as the child's exit is concerned. The destroy of descendants after 10 seconds still does not fail the test, and "closed" is still the required line for both runs.

The class comment at the top describes two tests and a single Exit route, so it has to change. It now describes the two in-JVM tests, one closing after removeBrowser and one closing with the browser still open, and the two child runs that close through File > Exit or through the window. The javadoc on main is updated the same way. The @BeforeAll assumption in needsBrowser keeps skipping all four tests on non-amd64 machines.

The tests now pin down three things. A window closed with its browser open does go away, and it goes alone. The program's own last window, closed through its frame rather than the menu, still prints "closed". And a child that never gets that far shows why.

@@ -1,10 +1,12 @@
 /*
- * Tests how browser windows close. Both tests run against the program's own window that
- * Viewer.FRAME holds. One opens a second MainFrame in this JVM, removes its browser with
+ * Tests how browser windows close. The tests in this JVM run against the program's own window
+ * that Viewer.FRAME holds and open a second MainFrame beside it. One removes its browser with
  * removeBrowser and checks that the action given to it runs once, including after the window is
- * then closed. The other starts this class's main() as a separate Java process in its own
- * directory, with a viewer.properties naming a newly started server, and reads that process's
- * output until it prints "closed".
+ * then closed; another closes the window while its browser is still open and waits for the window
+ * to go while the program's own stays. The other two start this class's main() as a separate Java
+ * process in its own directory, with a viewer.properties naming a newly started server, close the
+ * program through File > Exit or through its window, and read that process's output until it
+ * prints "closed".
  */
 package com.garritia.viewer;
 
@@ -33,6 +35,9 @@
 import org.junit.jupiter.api.Test;
 
 class BrowserFrameTest {
+  /** The system property by which the child-program tests tell main() how to close. */
+  private static final String CLOSE_PROPERTY = "viewer.test.close";
+
   /**
    * The assumption in Program.needsBrowser skips every test here when os.arch is not amd64.
    */
@@ -43,19 +48,7 @@
 
   @Test
   void removeBrowserRunsItsActionOnceThenAClosedFrameGoesAtOnce() throws Exception {
-    // A second window beside the program's own, on its CEF.
-    assertTrue(FRAME.isShowing());
-    // The frame is built and shown on the event thread, and onEdt hands it back to the test
-    // thread.
-    MainFrame frame = onEdt(() -> {
-      MainFrame opened = new MainFrame();
-      opened.setSize(800, 600);
-      opened.setVisible(true);
-      return opened;
-    });
-    // text gives "" until the page has loaded, so await keeps polling until the text contains
-    // "Request".
-    await("its browser", () -> text(frame.getBrowser()).contains("Request"));
+    MainFrame frame = openSecondFrame();
     AtomicInteger runs = new AtomicInteger();
     // run returns when removeBrowser has returned, but the action can come later, so its count is
     // awaited.
@@ -69,26 +62,74 @@
     // The pause gives a second run of the action time to happen before the count is checked again.
     Thread.sleep(500);
     assertEquals(1, runs.get());
+    // Only the second window went; the program's own stays.
+    assertTrue(onEdt(FRAME::isShowing));
+  }
+
+  @Test
+  void closingAFrameWithItsBrowserDisposesItOnceTheBrowserHasGone() throws Exception {
+    MainFrame frame = openSecondFrame();
+    // With its browser still open, closing the window takes the two-step close: the browser goes
+    // first and the window only after it, so the window's going is awaited rather than checked
+    // at once.
+    run(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+    await("the window closed", () -> !onEdt(frame::isDisplayable));
+    // Only the second window went; the program's own stays.
+    assertTrue(onEdt(FRAME::isShowing));
+  }
+
+  /**
+   * Opens a second window beside the program's own, on its CEF, and returns it once its page has
+   * loaded.
+   */
+  private static MainFrame openSecondFrame() throws Exception {
+    assertTrue(FRAME.isShowing());
+    // The frame is built and shown on the event thread, and onEdt hands it back to the test
+    // thread.
+    MainFrame frame = onEdt(() -> {
+      MainFrame opened = new MainFrame();
+      opened.setSize(800, 600);
+      opened.setVisible(true);
+      return opened;
+    });
+    // text gives "" until the page has loaded, so await keeps polling until the text contains
+    // "Request".
+    await("its browser", () -> text(frame.getBrowser()).contains("Request"));
+    return frame;
   }
 
   @Test
   void exitTakesTheTwoStepCloseInItsOwnProgram() throws Exception {
-    // resolveSibling places the directory beside the current one, so the child process reads its
-    // own viewer.properties.
-    Path dir = Files.createDirectories(Path.of("").toAbsolutePath().resolveSibling("exit-run"));
+    closesInItsOwnProgram("exit");
+  }
+
+  @Test
+  void closingTheWindowTakesTheTwoStepCloseInItsOwnProgram() throws Exception {
+    closesInItsOwnProgram("window");
+  }
+
+  /**
+   * Runs main() below as a program of its own that closes in the way named by how, and waits for
+   * it to print "closed".
+   */
+  private static void closesInItsOwnProgram(String how) throws Exception {
+    // resolveSibling places the directory beside the current one, one per way of closing, so each
+    // child process reads its own viewer.properties.
+    Path dir = Files.createDirectories(Path.of("").toAbsolutePath().resolveSibling(how + "-run"));
     Files.writeString(dir.resolve("viewer.properties"), "server=" + Program.startServer() + "\n");
-    // The child gets the same classpath and this class as its main class, so it runs main() below;
-    // stderr is merged into the output read here.
-    Process program = new ProcessBuilder(Program.JAVA,
+    // The child gets the same classpath, the way to close as a system property and this class as
+    // its main class, so it runs main() below; stderr is merged into the output read here.
+    Process program = new ProcessBuilder(Program.JAVA, "-D" + CLOSE_PROPERTY + "=" + how,
         "-cp", System.getProperty("java.class.path"), BrowserFrameTest.class.getName())
         .directory(dir.toFile()).redirectErrorStream(true).start();
     try (BufferedReader out = new BufferedReader(new InputStreamReader(program.getInputStream()))) {
+      StringBuilder seen = new StringBuilder();
       String line;
-      // Reads until "closed" or the end of the stream; at the end, line is null and the assertion
-      // below fails.
+      // Reads until "closed" or the end of the stream, keeping what the child printed so that a
+      // failure shows it; at the end, line is null and the assertion below fails.
       while ((line = out.readLine()) != null && !line.equals("closed"))
-        ;
-      assertEquals("closed", line);
+        seen.append(line).append('\n');
+      assertEquals("closed", line, () -> "the program printed:\n" + seen);
       // CEF reports no windowed browser closed on Linux/X11, so CefApp is not disposed there and
       // AppHandler never ends the program.
       if (!program.waitFor(10, TimeUnit.SECONDS)) {
@@ -100,7 +141,10 @@
     }
   }
 
-  /** The program for the Exit test: it starts as main() starts it and quits through File > Exit. */
+  /**
+   * The program for the child-program tests: it starts as main() starts it and quits through
+   * File > Exit or, when the close property says "window", by closing its window.
+   */
   public static void main(String[] args) throws Exception {
     // The program starts as a normal launch starts it; started() then finds the MainFrame that
     // main opened.
@@ -109,7 +153,12 @@
     await("the server's page", () -> text(frame.getBrowser()).contains("Request"));
     // The click is queued rather than waited for, so this thread can go on to wait for the window
     // to close.
-    SwingUtilities.invokeLater(item(frame, "Exit")::doClick);
+    if ("window".equals(System.getProperty(CLOSE_PROPERTY))) {
+      SwingUtilities.invokeLater(() -> frame.dispatchEvent(
+          new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+    } else {
+      SwingUtilities.invokeLater(item(frame, "Exit")::doClick);
+    }
     await("the window closed", () -> !onEdt(frame::isDisplayable));
     // The parent test reads this line to learn that the window closed.
     System.out.println("closed");
